The paging footer in the redemption history list is an empty model stored at the end of the data and recognised only by being last. Calling removeLoadingFooter when no footer is showing deletes the last real order. Calling addLoadingFooter twice leaves an empty model that gets bound as a normal row and crashes on its missing status. Anything added while the footer shows lands below it. The footer should sit after the data whatever the call order. Repeated add or remove calls should do nothing. A page should be appended and a clear reported as whole ranges.

Right now the adapter keeps its loading footer inside productItemModels. addLoadingFooter sets isLoadingAdded and appends a fresh, empty ProductItemModel through add. getItemViewType reports LOADING for the position equal to productItemModels.size() - 1 while the flag is set. removeLoadingFooter clears the flag and removes whatever entry is last. The footer has no identity of its own. It is simply "the last element while a flag is true", and every method that touches the list has to respect that silently.

That arrangement breaks in several ways the code permits. removeLoadingFooter does not check the flag before acting. It clears isLoadingAdded, takes productItemModels.size() - 1, and removes that entry as long as getItem returns non-null, which it always does for a real model. With ten orders and no footer, a stray call removes the tenth order from the screen. With an empty list it computes position -1 and getItem(-1) throws. The activity does check isLoadingItemExist in one spot, but the adapter itself should not depend on every caller doing that.

addLoadingFooter has the mirror problem. A second call appends a second empty model. Only the new last one is treated as LOADING, so the first placeholder becomes an ITEM row. onBindViewHolder then calls getOverAllStatus().toUpperCase() on an empty model. The comment there already says a null status throws, so that row crashes the bind. The same happens if add or addAll runs while the footer is showing. The real model goes in after the placeholder, the flag now points at the real model, and the placeholder is bound as an order. The header comment says the footer "has to be removed before more items are added". That is a rule the adapter could enforce structurally instead of documenting.

The cleanest cause to remove is the placeholder itself. I want productItemModels to hold only real orders. The footer becomes a counted row: getItemCount returns productItemModels.size() plus one while isLoadingAdded is true. getItemViewType maps position productItemModels.size() to LOADING through a small isFooterPosition helper, and every data position stays ITEM. Adapter positions for data rows then equal list indexes, because the footer always follows them. onBindViewHolder only reads the list for MyViewHolder rows, so it never reaches the footer position.

One option the code itself suggests is to keep the placeholder and add a guard to each method, for example checking isLoadingAdded in removeLoadingFooter and inserting at size() - 1 in add. I prefer not to. Each guard would patch one call order, and the next method added would need the same care. Once no model backs the footer, there is nothing in the data to misidentify. The guards that remain are simple and local: addLoadingFooter returns early if the footer is already shown, and removeLoadingFooter returns early if it is not.

With the footer out of the list, the notifications become easy to state. addLoadingFooter calls notifyItemInserted(productItemModels.size()). removeLoadingFooter calls notifyItemRemoved(productItemModels.size()). That is the same position the old code reported for ten rows plus a footer, which was 10, so the activity's existing remove-then-add-page sequence animates as before. add still appends and reports productItemModels.size() - 1. That index is now also the correct adapter position even while the footer shows, and the footer simply moves down one row. remove keeps using indexOf on the data list. Its position therefore matches the adapter position too, so it needs no change.

I am also changing addAll and clear, because both now have a simpler correct form. addAll currently loops through add, which sends one notifyItemInserted per model. With the footer no longer interleaved, a page can be appended with productItemModels.addAll and reported once with notifyItemRangeInserted(start, models.size()). For example, adding 10 models to 20 gives notifyItemRangeInserted(20, 10). An empty page returns early and notifies nothing, the same as the old loop, which simply never ran.

clear currently repeats remove(getItem(0)). Each pass runs an indexOf that uses equals and sends notifyItemRemoved(0). That is quadratic, and it depends on equals finding the first element at index 0. I will take getItemCount before clearing, so the footer is counted, then drop the flag and the list and send one notifyItemRangeRemoved(0, count). Three models plus a footer give notifyItemRangeRemoved(0, 4). An adapter that is already empty sends nothing.

getItem needs a decision for the footer position. Today it returns the empty placeholder there. Afterwards there is no model to return, so I will return null for the footer position and the list element for everything else. A caller that asks for the footer's model gets null instead of an empty object. That is the one caller-visible difference in the accessor, and the Javadoc will say so. Positions past the footer still throw from the list, as they do today. removeLoadingFooter no longer calls getItem at all.

Some outcomes stay the same. isLoadingItemExist still returns the flag. isEmpty still uses getItemCount, so a list showing only the footer still counts as non-empty, as it did when the placeholder occupied a slot. The constructor still copies the caller's models, and the activity's construct, remove footer, addAll, conditional add footer flow produces the same visible rows as before.

Example with the present code: an adapter holding orders A and B, then addLoadingFooter, then addLoadingFooter again. The list becomes A, B, empty, empty. Position 3 is LOADING and position 2 is an ITEM bound from an empty model, which throws on the status. With the new code the second call returns immediately, getItemCount is 3, position 2 is LOADING, and positions 0 and 1 are A and B.

Second example: orders A, B and C, no footer, and removeLoadingFooter is called. The present code removes C and notifies position 2. The new code sees isLoadingAdded false and returns, leaving A, B and C and sending no notification. If the footer is showing and add(D) runs, the present code yields A, B, C, empty, D with D drawn as the progress row. The new code yields A, B, C, D with notifyItemInserted(3), and the footer moves to position 4.

Several comments need to follow the structure. The file header should describe the counted footer and its idempotent add and remove instead of the placeholder rule. The isLoadingAdded Javadoc should say which position the extra row occupies. The note in onBindViewHolder should stop mentioning a placeholder model. The comments on add, addAll, clear and removeLoadingFooter should give their new notification examples.

A test should check these cases. Calling addLoadingFooter twice leaves getItemCount at size + 1 and exactly one LOADING position. Calling removeLoadingFooter without a footer changes neither the count nor any item. add while the footer shows puts the model at size - 1 and LOADING at size. addAll notifies a single range at the old data size. clear reports a single range covering the footer. getItem returns null at the footer position and the model below it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of redeemed reward orders in a RecyclerView, one row per ProductItemModel
  * with its image, name, status, date, quantity and points. The adapter owns its backing list: the
- * constructor copies the given models in, and add, addAll, remove and clear change it, each
- * sending a matching single-item notification so rows animate. Paging appends an empty placeholder
- * model through addLoadingFooter, and while the flag is set getItemViewType treats the last
- * position as a progress row until removeLoadingFooter or clear drops it. The footer is recognised
- * only by being last, so it has to be removed before more items are added.
+ * constructor copies the given models in, and add, addAll, remove and clear change it, sending
+ * notifications that match the rows they touch so the list animates. Paging shows a progress row
+ * after the data through addLoadingFooter; the footer is not stored in the backing list but
+ * counted on top of it, so it always sits one position past the last model until
+ * removeLoadingFooter or clear drops it. Items added while the footer is showing land above it,
+ * and adding or removing the footer twice in a row changes nothing the second time.
  */
 package com.ralvitro.mechanicapp.adapters;
 
@@ -40,8 +41,9 @@
     private static final int LOADING = 1;
 
     /**
-     * True from addLoadingFooter until removeLoadingFooter or clear; while it is true, the last
-     * list entry is the empty placeholder, not real data.
+     * True from addLoadingFooter until removeLoadingFooter or clear; while it is true, one extra
+     * row is counted at position productItemModels.size() and shown as the progress footer. No
+     * model backs that row, so the list itself only ever holds real data.
      */
     private boolean isLoadingAdded = false;
 
@@ -71,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading rows are not bound, so the empty placeholder model behind them is never read.
+        // Loading rows are not bound; the footer position has no model behind it, so only
+        // MyViewHolder rows read from productItemModels.
         if (holder instanceof MyViewHolder) {
             final MyViewHolder mvh1 = (MyViewHolder) holder;
             final ProductItemModel productItemModel = productItemModels.get(position);
@@ -138,19 +141,25 @@
     }
 
     public void clear() {
+        // Drops the models and the footer in one step and reports every row that was shown,
+        // footer included, as one removed range: three models plus a footer give
+        // notifyItemRangeRemoved(0, 4).
+        int removedCount = getItemCount();
         isLoadingAdded = false;
-        // Each pass removes the current first entry through remove, which finds it at index 0 and
-        // notifies that one removal; three rows give three notifyItemRemoved(0) calls and an empty
-        // list.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    // The last row is the loading footer while one has been added.
+        productItemModels.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    // The footer, while shown, is the row just past the last model.
     @Override
     public int getItemViewType(int position) {
-        return (position == productItemModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == productItemModels.size();
     }
 
 
@@ -160,47 +169,61 @@
 
 
     /**
-     * The appended empty model only holds the footer's place; with isLoadingAdded set,
-     * getItemViewType maps that last position to LOADING.
+     * Shows the progress row after the current models. No placeholder model is stored; the row is
+     * counted by getItemCount and mapped to LOADING by getItemViewType. Calling it while the footer
+     * is already showing does nothing, so the list never gets a second footer.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new ProductItemModel());
+        notifyItemInserted(productItemModels.size());
     }
 
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to take away; the last model stays where it is.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // Takes the last entry to be the footer: with 10 real rows plus the footer, position is
-        // 10, and removing it leaves the 10 rows.
-        int position = productItemModels.size() - 1;
-        ProductItemModel result = getItem(position);
-        if (result != null) {
-            productItemModels.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-
+        // The footer sat just past the models: with 10 models it was at position 10, and removing
+        // it leaves the 10 rows.
+        notifyItemRemoved(productItemModels.size());
+    }
+
+
+    /**
+     * Returns the model shown at the given adapter position, or null for the footer position,
+     * which has no model behind it.
+     */
     public ProductItemModel getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return productItemModels.get(position);
     }
 
 
     public void add(ProductItemModel r) {
         productItemModels.add(r);
-        // Only the new last index is reported, e.g. a list growing to 5 entries gives
-        // notifyItemInserted(4).
+        // The new model takes the last data index, which is also its adapter position because the
+        // footer, if shown, follows it: a list growing to 5 models gives notifyItemInserted(4) and
+        // moves the footer down to position 5.
         notifyItemInserted(productItemModels.size() - 1);
     }
 
 
     public void addAll(List<ProductItemModel> models) {
-        // Adds one model at a time, so each model gets its own insert notification rather than one
-        // range.
-        for (ProductItemModel result : models) {
-            add(result);
-        }
+        // Appends the whole page above the footer and reports it as one range: 10 models added to
+        // 20 give notifyItemRangeInserted(20, 10).
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = productItemModels.size();
+        productItemModels.addAll(models);
+        notifyItemRangeInserted(start, models.size());
     }
 
 
@@ -217,6 +240,7 @@
 
     @Override
     public int getItemCount() {
-        return productItemModels.size();
+        // The footer, while shown, is one row past the models.
+        return productItemModels.size() + (isLoadingAdded ? 1 : 0);
     }
 }
